While someone types a card for a customer, the card field announces when the card becomes usable but never when it stops being usable. If a digit is deleted from a complete card, or a number warning appears, listeners still hold the earlier card and could save it. A screen that starts listening late also cannot learn whether a usable card is currently typed in.

Withdraw the card as soon as it is no longer usable, using the existing "no card" signal, once rather than on every keystroke. Also let a screen observe at any moment whether a usable card is entered. Showing a saved card must not withdraw a card already delivered.

The valid-card stream already has a way of saying "there is nothing usable here": showCardEntry sends null through onCardValid when the editor holds no card. That signal is only sent when entry mode opens. Once the user is typing, the stream only ever moves forward, from nothing to a card, and never back.

The cause sits in the listener. Its onCardChanged body is empty, so an ordinary keystroke that breaks a complete card goes unnoticed. Its onCardInvalid passes the warning on and, as its own comment says, leaves the last value of onCardValid alone. A subscriber that remembers the latest card, which is the natural way to use such a stream, therefore keeps a card that no longer matches the field.

Take a subscriber that is present from the start. Entry opens on an empty editor and it receives null. The user completes card A and it receives A. The user then deletes the last digit, and under the present lines it receives nothing, so its latest value is still A. With the change, the deletion reaches onCardChanged, the editor reports no card, and the subscriber receives null. The sequence becomes null, A, null instead of null, A.

I reuse null for the withdrawal instead of inventing another signal, because subscribers to this stream already get null with exactly that meaning. CustomerSaveCardView hands onCardValid on to its own callers, so the consumers further out probably treat null as "nothing to save" already. That is worth checking, since they will now see null in the middle of typing and not only when entry opens.

To decide whether the card is gone, I ask cardEditor.hasCard(), the same question showCardEntry asks today. The PartialCard argument might also tell, but judging completeness from it would create a second definition of a usable card beside the editor's own. One thing to confirm is that the editor has refreshed its answer by the time it calls onCardChanged. If it lagged, the withdrawal would come a change late, though a wrong card would still never be announced.

Sending null on every change without a card would be the simplest fix, but it would be noisy. Someone typing a fresh number would trigger a null per digit, although the field said "no card" when it opened. So the withdrawal only happens when a usable card was in force, which means the view needs to remember that one fact.

I keep that fact in a BehaviorRelay of Boolean that starts at false. A plain field would be enough for suppressing repeats, but it would leave the second gap open: all three existing relays are PublishRelays, so anyone who subscribes after an emission has no idea what state the field is in. The behaviour relay comes from the same library as the PublishRelay, replays its current value, and serves both needs. It also means the view does not have to hold on to the card itself merely to know that one exists.

I considered making onCardValid replay its last value instead. That would change what existing subscribers receive at the moment of subscription, possibly handing them a card typed earlier, and callers are entitled to the present timing. A separate hasUsableCard stream leaves the old one alone. Its accessor applies distinctUntilChanged, so replacing one complete card with another does not report true twice.

Warnings need the same treatment but without the hasCard question, because onCardInvalid is itself the editor's statement that the number is bad. If card A is in force and a warning arrives, the present lines emit only the warning. The new lines emit null first and then the warning. That order matters for a screen listening to both: the warning is the last thing it handles, so a reset done on null cannot wipe the message. If onCardChanged has already withdrawn the card, the warning simply follows, with no second null. A warning on a number that was never complete produces only the warning, as now.

Display mode needs care. A caller may well react to a finished card by calling setCardData to show it as saved, and a null at that point would take away the very card the caller has just accepted. So setCardData only turns the usable-card state to false, since the editor has been cleared, and stays silent on the valid-card stream. I do this at the end of the method, when the display widgets and the remove button are already set, so that a subscriber reacting immediately does not run against a half-switched view.

Returning to entry keeps its existing promise. If the editor is empty, null goes out every time, even when the remembered state is already false, because after setCardData the subscriber may still hold the card from before. That is why showCardEntry announces the absence of a card directly and does not go through the conditional withdrawal. When the editor does hold a card, nothing goes out on onCardValid, as today, but the remembered state is set to true so that a later deletion is recognised as a loss.

The helpers update the boolean before they emit on onCardValid. A subscriber to the card stream that synchronously calls back into the view then finds the state already consistent, and a withdrawal cannot trigger itself again. In onChargeCard the card still goes out before the entry-done signal, so anyone listening to both sees the same order as now.

A few comments become wrong and have to move with the behaviour. The file header says there are three relays that reach only present subscribers, and the comment in onCardInvalid says the warning leaves onCardValid untouched. The public accessors also deserve to say what null means and in which order the withdrawal and the warning arrive, since callers now depend on both.

A test should drive the listener with a stubbed editor and pin the sequences. Completing A and then losing it gives null, A, null on the valid-card stream, and further changes without a card add nothing. A warning while A is in force gives null and then the warning. Calling setCardData after A sends no null but turns the usable-card state to false, and the following showCardEntry sends null. A late subscriber to the new stream gets true at once while A is in the field, and false before anything has been typed.

@@ -1,9 +1,11 @@
 /*
  * Card field for a customer that switches between two modes: a live card editor, or a saved-card
  * display with a glyph, a label and a remove button. setCardData enters display mode and
- * showCardEntry returns to editing, where a new CardListener forwards editor events. The three
+ * showCardEntry returns to editing, where a new CardListener forwards editor events. Three publish
  * relays carry a valid card, a PAN warning and an entry-done signal, and each reaches only
- * subscribers present at emission.
+ * subscribers present at emission. A card that stops being usable while it is edited is withdrawn
+ * by a null on the valid-card relay. A fourth relay remembers whether the editor holds a usable
+ * card, and replays that to late subscribers.
  */
 package com.squareup.ui.crm.rows;
 
@@ -26,6 +28,7 @@
 import com.squareup.util.SqUnit;
 import com.squareup.util.Views;
 
+import shadow.com.jakewharton.rxrelay.BehaviorRelay;
 import shadow.com.jakewharton.rxrelay.PublishRelay;
 import shadow.rx.Observable;
 
@@ -36,6 +39,8 @@
   private final PublishRelay<Card> onCardValid = PublishRelay.create();
   private final PublishRelay<Card.PanWarning> onCardInvalid = PublishRelay.create();
   private final PublishRelay<SqUnit> onCardEntryDone = PublishRelay.create();
+  // Always has a value, so getValue() never returns null.
+  private final BehaviorRelay<Boolean> hasUsableCard = BehaviorRelay.create(false);
 
   public CustomerCardView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -60,7 +65,8 @@
 
   /**
    * Detaches the editor listener and clears the editor while hiding it, so stale input cannot emit
-   * events in display mode.
+   * events in display mode. A card that onCardValid already delivered is not withdrawn here, because
+   * the caller may be displaying that very card; only hasUsableCard turns false.
    */
   public void setCardData(MarinTypeface.Glyph icon, CharSequence cardNameNumber) {
     cardEditor.setVisibility(GONE);
@@ -80,15 +86,22 @@
         showCardEntry();
       }
     });
+
+    // Comes last, so that subscribers find the view fully switched to display mode.
+    hasUsableCard.call(false);
   }
 
   /**
    * If the editor holds no card, onCardValid emits null first, so subscribers learn there is no
-   * usable card. A fresh listener is then attached, because setCardData removed the previous one.
+   * usable card. This happens even if hasUsableCard is already false, since subscribers may still
+   * hold a card delivered before setCardData. A fresh listener is then attached, because
+   * setCardData removed the previous one.
    */
   public void showCardEntry() {
-    if (!cardEditor.hasCard()) {
-      onCardValid.call(null);
+    if (cardEditor.hasCard()) {
+      hasUsableCard.call(true);
+    } else {
+      announceNoUsableCard();
     }
 
     cardEditor.setVisibility(VISIBLE);
@@ -98,10 +111,18 @@
     removeButton.setVisibility(GONE);
   }
 
+  /**
+   * Emits each valid card, and null when there is no usable card: on entering an empty editor, and
+   * once when a card emitted earlier stops being usable while it is edited.
+   */
   public Observable<Card> onCardValid() {
     return onCardValid;
   }
 
+  /**
+   * Emits PAN warnings. If a usable card is lost to the warning, onCardValid emits null before the
+   * warning arrives here.
+   */
   public Observable<Card.PanWarning> onCardInvalid() {
     return onCardInvalid;
   }
@@ -111,7 +132,36 @@
   }
 
   /**
-   * Bridges CardEditor callbacks to the relays and is attached only while entry mode is shown.
+   * Whether the editor holds a usable card right now. Emits the current state on subscription and
+   * then every change of it. Always false in display mode, where the editor is empty.
+   */
+  public Observable<Boolean> hasUsableCard() {
+    return hasUsableCard.distinctUntilChanged();
+  }
+
+  // Both announcements update the state first, so that a subscriber to onCardValid which calls back
+  // into this view finds it consistent.
+
+  private void announceUsableCard(Card card) {
+    hasUsableCard.call(true);
+    onCardValid.call(card);
+  }
+
+  private void announceNoUsableCard() {
+    hasUsableCard.call(false);
+    onCardValid.call(null);
+  }
+
+  /** Does nothing unless a usable card is in force, so typing does not emit null per keystroke. */
+  private void withdrawUsableCard() {
+    if (hasUsableCard.getValue()) {
+      announceNoUsableCard();
+    }
+  }
+
+  /**
+   * Bridges CardEditor callbacks to the relays and is attached only while entry mode is shown. No
+   * callback is dedicated to losing a valid card, so changes and warnings are both watched for it.
    */
   private class CardListener implements OnCardListener {
     CardListener() {
@@ -119,19 +169,23 @@
 
     @Override
     public void onCardChanged(PartialCard partialCard) {
+      // The editor decides what counts as a card, as it does in showCardEntry.
+      if (!cardEditor.hasCard()) {
+        withdrawUsableCard();
+      }
     }
 
     @Override
     public void onChargeCard(Card card) {
       // A card counts as valid before entry is finished. Subscribers to both streams see the card
       // first and the done signal after it.
-      onCardValid.call(card);
+      announceUsableCard(card);
       onCardEntryDone.call(SqUnit.SQ_UNIT);
     }
 
     @Override
     public void onCardValid(Card card) {
-      onCardValid.call(card);
+      announceUsableCard(card);
     }
 
     @Override
@@ -142,7 +196,9 @@
 
     @Override
     public void onCardInvalid(Card.PanWarning panWarning) {
-      // Forwards the warning without changing what onCardValid last emitted.
+      // The card is withdrawn before the warning goes out, so a subscriber to both streams handles
+      // the warning last and does not wipe it when it reacts to the null.
+      withdrawUsableCard();
       onCardInvalid.call(panWarning);
     }
   }
